A report loses what the user entered too easily. When a screenshot upload fails, the chosen picture is gone: the user must pick it again, or unknowingly sends an earlier screenshot. When the screen is recreated, the reason falls back to the first one and an uploaded screenshot disappears.

Show the chosen picture straight away, dimmed until it is uploaded. After a failure keep it, let a tap on it or on submit try again, and still allow choosing another, with the usual permission check. Submit must only send the picture on display. Reason and screenshot should survive recreation.

The form has one field for the screenshot, `imgUrl`, and it is written in only two situations: when the arguments are read in `initView`, and when an upload succeeds. Nothing records that a picture has been chosen and is still on its way to the server. That missing piece of state is the cause of the upload half of the problem.

In `uploadImage` the local path is only a parameter. When the failure callback runs, it shows the `upload_service_fail` toast, calls `dismissLoading()` and ends, so the path is lost with the call. If there was no earlier screenshot, `imgUrl` is still empty and `submitReport` answers with the `report_no_msg` toast, although the user did choose a picture.

The replacement case is worse, because it goes wrong quietly. Suppose `imgUrl` holds address A from a first upload, and the user taps `ivReupload` and picks picture B, whose upload fails. Today `imgUrl` is still A, the view still shows A, and the next submit sends A. The only hint is a short toast. With the new lines B stays in `pendingPath` and on the screen, and submit uploads B before it sends anything.

The recreation half has a similar cause. The fields start from defaults and `initView` fills them from the arguments every time, so a new fragment instance starts with `violationType` at 1, and `onViewCreated` always calls `selectItem(0)`. Taking a photo sends the user to another screen, which is a moment when the system may well reclaim this one, so this is not a remote case for a form that demands a screenshot.

I add two private fields. `pendingPath` is the local path of a picture that the server does not have yet, and `uploading` says whether an upload is running. A path without a running upload means that the last attempt failed or was cut off. I considered a sealed class with a case for each state, but `imgUrl` is a public property that should keep its meaning as the address to be sent, so a second description of the same thing would have to be kept in step with it.

Drawing the screenshot moves into one function, `showScreenshot`, because there are now three moments that need it: building the view, starting an upload and finishing one. It shows the pending picture if there is one, otherwise `imgUrl`, and it does nothing when both are missing. A pending picture is drawn at an alpha of 0.5 and an uploaded one at 1. I chose dimming because it needs no new text or layout. `loadImage` receives a file address for the local picture, and it still has to be checked that it handles that form as it handles a remote one.

`ivReupload` is revealed today only by a successful upload, and a preset image never shows it. I keep that rule for preset images by comparing `imgUrl` with the address in the arguments. A pending picture also reveals the button, since a user whose picture keeps failing must be able to choose a different one. Because a restored screen can now show this button in a fresh process, where a permission may have been withdrawn, `onChooseImageClick` goes through `openMediaSelectorWithCheck` like the first pick does.

A tap on the screenshot retries a failed picture, but a dimmed image does not say that it can be tapped. Submit is the button that the user will press anyway, so it has to do something sensible too. `submitReport` therefore starts the upload of the pending picture and passes itself as the step to run afterwards. By then `pendingPath` is null and `uploading` is false, so the second pass goes straight on to the request. If the upload fails again, the toast appears and nothing is sent. I prefer this to disabling the button, which would leave the user without an explanation.

Take a fresh report with no preset image, where the user picks `/storage/emulated/0/Pictures/shot.png` and the upload fails. Under the present lines `imgUrl` is `""`, the view is untouched, and both submit and a tap on the screenshot treat the form as if nothing had been picked. Under the new lines `pendingPath` is that path and the picture is shown dimmed. A tap uploads it again, and if submit is pressed instead and the upload succeeds, `imgUrl` takes the returned address and the report goes out with it.

Only one upload may run at a time, because two callbacks writing `imgUrl` could finish in either order. `uploadImage` returns at once when `uploading` is true, and the two picture taps and submit do the same. The loading indicator probably blocks those taps already, but the rule should not rest on how it behaves. Both callbacks clear the flag on the UI thread, next to the other state they change.

For recreation I read the arguments in `onCreate` and then let the saved state override them. Doing the override in `onViewCreated` would depend on whether the base class calls `initView` before or after it, whereas `onCreate` comes before either one. The user id and the report type need no saving, because the arguments return with the fragment. As an example, if the user has chosen a reason whose code is 3, today the recreated form has `violationType` at 1 and highlights index 0. With the new lines it gets 3 back and highlights the entry whose `violatType` is 3.

An upload that was running when the screen went away is restored as a pending picture, not restarted. The old callback finds no activity and does nothing, so the new instance has to take over, but starting network work during a rebuild would surprise the user. If the local file no longer exists, the restore drops the path and falls back to `imgUrl`, since a retry could not succeed. A report that was waiting for that upload is not sent by itself either, and the user presses submit again.

I leave the description out of the saved state. The platform normally restores the text of an input field, and `ReportTextWatcher` then writes `descirbe` again, so a second copy could only disagree with the field. `UserReportActivity` builds its fragment with `UserReportFragment.create()`, and it still has to be checked that it does so only on a first start, because a fresh fragment placed over the restored one would hide the saved state.

Tests should pin down the order of events more than the drawing. After a failed replacement, submit must start an upload and send no request with the earlier address, and after that upload succeeds exactly one request must carry the new address. A second failure must leave the picture pending and send nothing. Recreating the fragment must keep the chosen reason code and the uploaded address, and must turn a running upload into a pending one. A preset image must still open in the preview, submit directly and keep `ivReupload` hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a report screen for another user, with a fixed list of reasons, an optional description
- * and a required screenshot, then sends a report request and handles its result. initView reads
- * the target uid, any preset image URL and the report type from the arguments, and wires up the
- * clicks. onViewCreated fills the reason list and selects the first reason. Picking an image runs
- * through a permission check, the media selector, compression and an upload, and the URL the
- * upload returns replaces imgUrl. Submitting sends imgUrl, the chosen violationType and the
- * description that ReportTextWatcher keeps in descirbe, and observes the ViewModel call from this
- * fragment.
+ * and a required screenshot, then sends a report request and handles its result. onCreate reads
+ * the target uid, any preset image URL and the report type from the arguments, and puts back the
+ * reason and the screenshot of a recreated screen. initView shows the screenshot and wires up the
+ * clicks. onViewCreated fills the reason list and selects the current reason. Picking an image
+ * runs through a permission check, the media selector, compression and an upload, and the URL the
+ * upload returns replaces imgUrl. Until then the picture waits in pendingPath, where it also stays
+ * after a failed upload so that it can be tried again. Submitting uploads a waiting picture first,
+ * then sends imgUrl, the chosen violationType and the description that ReportTextWatcher keeps in
+ * descirbe, and observes the ViewModel call from this fragment.
  */
 package com.jalberex.video.chat.business.message
 
@@ -44,6 +46,7 @@
 import com.videochat.video.R
 import permissions.dispatcher.RuntimePermissions
 import unnamed.ImageCompressor
+import java.io.File
 import javax.inject.Inject
 import unnamed.OnItemClickListener
 import unnamed.PermissionRequester
@@ -65,8 +68,8 @@
     lateinit var reportVM: ReportViewModel
 
     /**
-     * These start as defaults and are filled from the arguments in initView; violationType starts
-     * at 1, which matches the first reason that onViewCreated selects.
+     * These start as defaults and are filled in onCreate from the arguments and any saved state;
+     * violationType starts at 1, which matches the first reason of the list.
      */
     var userId:Long = 0
     var imgUrl = ""
@@ -78,23 +81,63 @@
      */
     var descirbe = ""
 
+    /**
+     * Local path of a chosen picture that the server does not have yet, or null when there is
+     * none. While it is set, it is the picture on display and imgUrl must not be sent.
+     */
+    private var pendingPath: String? = null
+
+    /**
+     * True while pendingPath is being uploaded. A pendingPath without a running upload means that
+     * the last attempt failed or was cut off by a recreation of the screen.
+     */
+    private var uploading = false
+
     override fun getLayoutId() = R.layout.fragment_report_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key falls back to 0 or "", which is also what create() produces because it
+        // sets no arguments.
+        userId = arguments?.getLong(KEY_USER_ID) ?: 0
+        imgUrl = presetImgUrl()
+        reprotType = arguments?.getInt(KEY_REPORT_TYPE) ?: 0
+        // The saved state comes last, because what the user chose outranks the preset values.
+        savedInstanceState?.let { restoreReport(it) }
+    }
+
+    /**
+     * Saves the reason and the screenshot. The description is left to the input field, which
+     * restores its own text and so makes ReportTextWatcher write descirbe again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URL, imgUrl)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+        outState.putInt(STATE_VIOLATION_TYPE, violationType)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An upload that was running is not restarted: its
+     * picture comes back as a waiting one that the user can try again.
+     */
+    private fun restoreReport(state: Bundle) {
+        imgUrl = state.getString(STATE_IMG_URL, imgUrl)
+        violationType = state.getInt(STATE_VIOLATION_TYPE, violationType)
+        // Without its file the picture can never be uploaded, so imgUrl counts again.
+        pendingPath = state.getString(STATE_PENDING_PATH)?.takeIf { File(it).exists() }
+    }
+
+    private fun presetImgUrl(): String {
+        return arguments?.getString(KEY_IMG_URL) ?: ""
+    }
 
     override fun initView() {
         activity?.let {
             ActivityHelper.setupActivity(it)
         }
-        // A missing key falls back to 0 or "", which is also what create() produces because it
-        // sets no arguments.
-        userId = arguments?.getLong(KEY_USER_ID) ?: 0
-        imgUrl = arguments?.getString(KEY_IMG_URL) ?: ""
-        reprotType = arguments?.getInt(KEY_REPORT_TYPE) ?: 0
-        // With a preset image the screenshot is shown at once, but ivReupload stays hidden because
-        // only a successful upload reveals it.
-        if (imgUrl.isNotEmpty()) {
-            loadImage(binding.sdvShot, imgUrl)
-            binding.root.findViewById<View>(R.id.tvShotHint).visibility = View.GONE
-        }
+        // A preset or restored screenshot is shown at once.
+        showScreenshot()
         binding.includeToolbar.tvTitle.text = getString(R.string.report_title)
         binding.includeToolbar.toolbar.setNavigationOnClickListener {
             onBackClick()
@@ -118,11 +161,18 @@
     }
 
     /**
-     * Taps the screenshot: an existing image opens in the preview, otherwise the selector opens
-     * only after the permissions declared on openMediaSelector are granted.
+     * Taps the screenshot: a picture that is still waiting for its upload is tried again, an
+     * existing image opens in the preview, otherwise the selector opens only after the permissions
+     * declared on openMediaSelector are granted. Nothing happens while an upload runs.
      */
     private fun onPickImageClick() {
-        if (imgUrl.isNotEmpty()) {
+        if (uploading) {
+            return
+        }
+        val pending = pendingPath
+        if (pending != null) {
+            uploadImage(pending)
+        } else if (imgUrl.isNotEmpty()) {
             val entity = AlbumEntity(imgUrl, AlbumType.PTOTO)
             JumpUtils.openPreview(this,
                 arrayListOf(entity), 0, uid = 0L
@@ -134,7 +184,12 @@
     }
 
     private fun onChooseImageClick() {
-        openMediaSelector()
+        if (uploading) {
+            return
+        }
+        // A restored screen can show ivReupload before anything was picked in this process, so the
+        // permissions are checked here as well.
+        PermissionRequester.openMediaSelectorWithCheck(this)
     }
 
     private fun onSubmitClick() {
@@ -191,14 +246,26 @@
         updateSubmitButton()
     }
 
-    private fun uploadImage(path: String) {
+    /**
+     * Uploads the picture at localPath, which is shown dimmed until the server has it. Only one
+     * upload runs at a time, so that two results cannot compete for imgUrl. After a failure the
+     * picture stays in pendingPath; after a success onUploaded runs on the UI thread, when imgUrl
+     * already holds the new address.
+     */
+    private fun uploadImage(localPath: String, onUploaded: () -> Unit = {}) {
+        if (uploading) {
+            return
+        }
+        uploading = true
+        pendingPath = localPath
+        showScreenshot()
         showLoading()
         // The compressed file is used when available; with no activity, or no data from the
         // compressor, the original path is uploaded.
         val file = activity?.let {
-             ImageCompressor.compressPath(it, path)
-        }
-        val path = file?.data ?: path
+             ImageCompressor.compressPath(it, localPath)
+        }
+        val path = file?.data ?: localPath
 
         // Both the uid and the object key come from UserConfigs.uid, with 0 standing in for the
         // uid when it is null.
@@ -214,15 +281,18 @@
         UploadManager.upload(req, path, { url, _ ->
             activity?.runOnUiThread {
                 dismissLoading()
+                uploading = false
+                pendingPath = null
                 // The uploaded URL replaces imgUrl, so submitReport sends the remote address
                 // rather than the local path.
                 imgUrl = url
-                loadImage(binding.sdvShot, imgUrl)
-                binding.root.findViewById<View>(R.id.tvShotHint).visibility = View.GONE
-                binding.ivReupload.visibility = View.VISIBLE
+                showScreenshot()
+                onUploaded()
             }
         }, {
             activity?.runOnUiThread {
+                // pendingPath is kept, so the dimmed picture stays and can be tried again.
+                uploading = false
                 activity?.let { ToastCompat.showToast(it, R.string.upload_service_fail) }
                 dismissLoading()
             }
@@ -231,6 +301,26 @@
     }
 
     /**
+     * Shows the waiting picture dimmed, or else the image behind imgUrl at full strength. With
+     * neither of them the empty screenshot area stays as the layout defines it.
+     */
+    private fun showScreenshot() {
+        val pending = pendingPath
+        val shown = if (pending != null) Uri.fromFile(File(pending)).toString() else imgUrl
+        if (shown.isEmpty()) {
+            return
+        }
+        loadImage(binding.sdvShot, shown)
+        binding.sdvShot.alpha = if (pending != null) PENDING_ALPHA else 1f
+        binding.root.findViewById<View>(R.id.tvShotHint).visibility = View.GONE
+        // Only a picture that the user chose can be replaced; a preset image keeps ivReupload
+        // hidden.
+        if (pending != null || imgUrl != presetImgUrl()) {
+            binding.ivReupload.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Stores the tapped reason's code, moves the highlight and re-checks the submit button, so
      * violationType always follows the last tap.
      */
@@ -248,6 +338,16 @@
     }
 
     private fun submitReport() {
+        if (uploading) {
+            return
+        }
+        // The picture on display has to reach the server first. The report follows once it has; if
+        // the upload fails again, its toast is shown and nothing is sent.
+        val pending = pendingPath
+        if (pending != null) {
+            uploadImage(pending) { submitReport() }
+            return
+        }
         // The screenshot is required, so without an uploaded or preset image the report is not
         // sent and a toast explains why.
         if (imgUrl.isEmpty()) {
@@ -335,11 +435,14 @@
         }
         list.add(reason4)
 
-        // Items must be added before selectItem(0) so that index 0 exists, and the button is
+        // Items must be added before selectItem so that the index exists, and the button is
         // evaluated only after that selection.
         adapter.addItems(list)
 
-        adapter.selectItem(0)
+        // A new report starts with the first reason, a restored one with the reason it had, so the
+        // highlight always matches the code that will be sent.
+        val selected = list.indexOfFirst { it.violatType == violationType }
+        adapter.selectItem(selected.coerceAtLeast(0))
         updateSubmitButton()
     }
 
@@ -348,13 +451,21 @@
         const val KEY_IMG_URL = "bundle_img_url"
         const val KEY_REPORT_TYPE = "bundle_reprot_type"
 
+        // Keys of the saved state, kept apart from the argument keys above.
+        private const val STATE_IMG_URL = "state_img_url"
+        private const val STATE_PENDING_PATH = "state_pending_path"
+        private const val STATE_VIOLATION_TYPE = "state_violation_type"
+
+        // Opacity of a picture that is not uploaded yet.
+        private const val PENDING_ALPHA = 0.5f
+
         fun create() : UserReportFragment {
             return UserReportFragment()
         }
 
         /**
          * Packs the target uid, any preset image URL and the report type under the keys that
-         * initView reads back.
+         * onCreate reads back.
          */
         fun createWithArgs(
             oppositeUid: Long,
